The test helpers that open a list row and read back the printed page wait for something to exist, then look it up again and force-unwrap it. If a row is briefly unbound while it expands, the helper crashes instead of waiting. Make these waits clearer and tolerant of that gap, with every check kept.

Both helpers follow the same pattern: assert that `TestApp.waitFor` saw a non-null value, then fetch that value a second time with `!!`. The row helper calls `findViewHolderForAdapterPosition(position)` four times, and three of those calls are force-unwrapped. One of the three sits inside the wait that checks `expanded_details`. A RecyclerView can return null for a position while an update is waiting for layout, and a click that toggles the row probably causes such an update. In that case the condition throws a NullPointerException, although polling again is exactly what the wait is for.

I want the wait itself to hand back what it found. A small generic helper polls a lookup until it returns non-null, asserts that this happened, and returns that same value. A local `bound()` function holds the row lookup in one place. I could keep the first holder and reuse it, but the existing comment rightly warns against that, because a rebind may put another view at the position. `bound()` therefore still runs on every poll.

Take position 2 with the holder missing on the first poll after the click. Under the present lines, `!!` throws at once. Under the new lines, `bound()` gives null, `takeIf` is skipped and polling goes on. Once the row is bound again and `expanded_details` is shown, that very view is returned. If the details never show, `assertTrue` still fails the test as it does today. For the print step, a null `mWebView` keeps the wait going, and the first non-null WebView becomes `webView` without a second read.

One `!!` remains, inside the new helper, directly after the assertion that guarantees a value. The comment about looking the holder up again has to say "on every poll" now. The existing tests already go through both helpers, so I see no need for a separate case.

@@ -43,23 +43,29 @@
         // A RecyclerView only binds rows near the screen, so scrolling first is what lets a holder
         // for the position exist; waitFor polls until layout has produced it.
         rows.scrollToPosition(position)
-        assertTrue(TestApp.waitFor { rows.findViewHolderForAdapterPosition(position) != null })
-        // The holder is looked up again after every wait instead of being kept, so the view
+        // The holder is looked up again on every poll instead of being kept, so the view
         // checked is the one currently bound to the position.
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        fun bound(): View? = rows.findViewHolderForAdapterPosition(position)?.itemView
+        awaited { bound() }.performClick()
         // The click toggles the row, so waiting for expanded_details to be shown confirms it
         // opened rather than closed.
+        return awaited { bound()?.takeIf { it.findViewById<View>(R.id.expanded_details).isShown } }
+    }
+
+    /** Polls until the lookup gives something other than null, and returns what it gave. */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
         assertTrue(TestApp.waitFor {
-            rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.expanded_details).isShown
+            found = find()
+            found != null
         })
-        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+        return found!!
     }
 
     /** What MainActivity.printInvoice loaded into its print WebView, once the page "finished" and went to print. */
     private fun printed(activity: MainActivity): String {
         // mWebView stays null until the download tap starts a print.
-        assertTrue(TestApp.waitFor { activity.mWebView != null })
-        val webView = activity.mWebView!!
+        val webView = awaited { activity.mWebView }
         // Robolectric's WebView loads nothing, so the client's onPageFinished is invoked by hand;
         // per the helper's description, that is where the print goes out.
         shadowOf(webView).webViewClient.onPageFinished(webView, null)
